A distance query for a list item can give an answer that misleads the scrolling code. If the target lies inside the visible range but has no laid-out item, the result is 0, which reads as "already there". If the target is very far away, the estimate wraps around and can point in the wrong direction. One query can also mix two different layouts. We want a believable position for items missing from the range, far estimates that keep their direction and stop at the int limits, and one consistent layout per query. Exact offsets, ordinary estimates and the 0 for an empty layout must stay.

calculateDistanceTo has three kinds of answer today. With no visible items it returns 0. For a target before the first visible index or beyond the last visible item, it multiplies the index difference by the average item size and subtracts the first visible offset. For anything else it searches the visible items for the index and returns that item's offset, or 0 if the search finds nothing. The first kind is a reasonable convention. The other two each have a hole.

The hole in the search is the final fallback. An offset of 0 is a real position, namely the start of the viewport, so a caller cannot tell "the item sits at the start" from "I did not find it". Take a first visible index of 4 with offset 0, and laid-out items 4 at 0, 5 at 100 and 8 at 400. Asking for 6 passes the range check, the loop finds no match, and the answer is 0. An animation that trusts this probably concludes that it has arrived, although the item belongs somewhere between 100 and 400.

The hole in the estimate is plain int arithmetic. With first visible index 0, offset 0, an average size of 1000 and a target of 3,000,000, the true product is 3,000,000,000, which does not fit an int. The present expression wraps to -1,294,967,296, so a target far below appears to be far above. The size of the number matters little at that range, but the sign decides which way the list moves.

There is also a consistency problem. The method takes a layout info at the start, but the range check goes through getLastVisibleItemIndex(), and the class comment says that layout info is read fresh on every call. The upper bound can therefore come from a different layout than the items being searched. The first visible index is likewise read once for the check and again for the estimate. If the state moves between those reads, a target can be judged in range against one layout and then be missing from the other, which lands on the misleading 0.

I take the last item from the list already in hand, using the same CollectionExtensions.lastOrNull helper that the class relies on elsewhere. That item serves twice: a null means nothing is laid out and keeps the 0 result, and otherwise its index is the upper bound. The first visible index and offset are each read once and reused. They still come from the state and not from the layout info, so this does not make the whole query atomic. It removes the repeated reads, and that is all I claim for it.

For a missing item inside the range, the obvious alternative is to reuse the average-size formula. I prefer to interpolate, because here there are known positions on both sides, and an average could put the item beyond its own successor. The lower neighbour starts as the scroll position, at the first visible index and minus the first visible offset, and the upper one starts as the last visible item. The walk tightens both while it looks for an exact match. In the example above, 6 falls one third of the way from item 5 to item 8, so the answer becomes 200 and no longer 0.

Starting from the scroll position also covers a layout where the first visible index itself has no entry. With first visible index 5, offset 20 and a single laid-out item 7 at 180, asking for 6 gives -20 plus half of 200, which is 80. Asking for 5 gives -20, the position that the scroll state already implies. The divisor cannot be zero: once the loop ends without a match, the upper neighbour's index is strictly above the target, and the lower one is at or below it. I compare indices throughout, so tightening the neighbours does not depend on the order of the list, though the upper bound still comes from its last element.

For far targets I compute in long and stop at the int limits. Throwing would turn a long scroll into a failure, and widening the return type would break the overridden method. The 3,000,000 case then gives 2,147,483,647, which understates the distance but points the right way. Whether a caller adds to that value and overflows on its own side still has to be checked. An estimate that fits an int is unchanged: first index 5, offset 20, average 100 and target 10 still give 480.

I leave the average itself alone. It is tempting to anchor the estimate beyond the visible range on the last item's offset, but that item's own size would then have to be guessed from the average. If the average is a plain mean over contiguous visible items, the present formula already lands close to the end of the last one, so such a change could easily make it worse.

Tests should pin an exact match, including one with a negative offset, the 480 example, a target before the first visible item, and an empty layout giving 0. New cases should cover the gap that yields 200, the missing first item that yields -20, and estimates that pass the int limit in both directions. A state stub that hands out a different layout on each read should show that only the first one is used.

@@ -1,7 +1,7 @@
 /*
  * Adapts a ListScrollState to the position queries of ScrollPositionScope and reads fresh layout
- * info on every call. Actual scrolling is forwarded to the delegate ScrollHandler. Neither field
- * changes after construction.
+ * info on every call. A single distance query works on one layout info throughout. Actual scrolling
+ * is forwarded to the delegate ScrollHandler. Neither field changes after construction.
  */
 package unnamed;
 
@@ -46,37 +46,43 @@
     public final int calculateDistanceTo(int index) {
         ListScrollState scrollState = this.state;
         ListLayoutInfo paragraphLayoutData = scrollState.layoutInfo();
-        Object match = null;
+        List<ItemLayoutInfo> visibleItems = paragraphLayoutData.visibleItems();
+        ItemLayoutInfo lastItem = CollectionExtensions.lastOrNull(visibleItems);
         // With nothing laid out there is no basis for a distance, so the result is 0.
-        if (paragraphLayoutData.visibleItems().isEmpty()) {
+        if (lastItem == null) {
             return 0;
         }
         int firstIndex = scrollState.firstVisibleIndex();
-        if (index > getLastVisibleItemIndex() || firstIndex > index) {
+        int firstOffset = scrollState.firstVisibleOffset();
+        if (index > lastItem.getIndex() || firstIndex > index) {
             // Target is off screen: estimate from the average item size.
             int averageSize = LayoutInfoUtils.averageItemSize(paragraphLayoutData);
             // Example: first visible index 5, offset 20, average size 100 and target 10 give 5 *
             // 100 - 20 = 480. A target before the first visible item gives a negative distance.
-            return (index - scrollState.firstVisibleIndex()) * averageSize - scrollState.firstVisibleOffset();
+            return saturateToInt(((long) index - firstIndex) * averageSize - firstOffset);
         }
-        List<ItemLayoutInfo> visibleItems = paragraphLayoutData.visibleItems();
-        int size = visibleItems.size();
-        int itemIndex = 0;
-        while (true) {
-            if (itemIndex >= size) {
-                break;
+        // The neighbours of the target start as the scroll position and the last visible item. The
+        // walk moves them closer to the target.
+        int beforeIndex = firstIndex;
+        int beforeOffset = -firstOffset;
+        ItemLayoutInfo after = lastItem;
+        for (ItemLayoutInfo item : visibleItems) {
+            int itemIndex = item.getIndex();
+            if (itemIndex == index) {
+                return item.getOffset();
             }
-            Object item = visibleItems.get(itemIndex);
-            if (((ItemLayoutInfo) item).getIndex() == index) {
-                match = item;
-                break;
+            if (itemIndex > index) {
+                if (itemIndex < after.getIndex()) {
+                    after = item;
+                }
+            } else if (itemIndex > beforeIndex) {
+                beforeIndex = itemIndex;
+                beforeOffset = item.getOffset();
             }
-            itemIndex++;
         }
-        ItemLayoutInfo itemLayoutInfo = (ItemLayoutInfo) match;
-        // A visible target returns its laid-out offset. An index inside the range that is not
-        // among the visible items returns 0.
-        return itemLayoutInfo != null ? itemLayoutInfo.getOffset() : 0;
+        // A visible target has returned its laid-out offset above. An index inside the range that
+        // is not among the visible items is placed between its neighbours.
+        return interpolateOffset(index, beforeIndex, beforeOffset, after);
     }
 
     @Override
@@ -90,4 +96,17 @@
     public final int getFirstVisibleItemIndex() {
         return this.state.firstVisibleIndex();
     }
+
+    // Example: index 5 at offset 100 and index 8 at offset 400 put index 6 at 200. The index of
+    // after must be greater than beforeIndex.
+    private static int interpolateOffset(int index, int beforeIndex, int beforeOffset, ItemLayoutInfo after) {
+        long offsetSpan = (long) after.getOffset() - beforeOffset;
+        int indexSpan = after.getIndex() - beforeIndex;
+        return (int) (beforeOffset + offsetSpan * (index - beforeIndex) / indexSpan);
+    }
+
+    // A distance outside the int range stops at the nearest limit, so it keeps its direction.
+    private static int saturateToInt(long distance) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, distance));
+    }
 }
